Type.initWithJsonObject repeats the same "read it only if the key is present" pattern three times: for Class, IsGeneric and Size. Each SupportedImages entry is then copied by two near-identical Light and Side blocks. Adding another integer or image key means copying one of these blocks again, and the copies already differ in small ways, such as spacing in the put calls. The parsing should read each guarded scalar and each image key one way, with no repeated blocks. Callers must see exactly the same field values, defaults, partial results and exceptions as they do today.

Today initWithJsonObject fills a fresh Type field by field inside one try block. All string fields go straight through ResponseUtils.optString. Class, IsGeneric and Size are treated differently. Each is wrapped in its own if(json.has(...)) block, so a missing key leaves the Java default of 0 or false, whatever the ResponseUtils helper would return for an absent key. These three blocks have the same shape and differ only in the key, the target field and which opt helper they call.

The SupportedImages loop has the same problem at a smaller scale. For every array entry it builds a HashMap<String, Integer> and then runs two copied blocks, one for "Light" and one for "Side". Each block checks has, then calls getInt and puts the result under the same key. The copies already drift apart: one put has no space after the comma and the other does. This is how copied blocks start to diverge. If a third image attribute is ever needed, the obvious move is to paste a third block, which makes the method longer still.

I want the method to read as a flat list of "field equals value of key" statements. The guard logic and the per-entry map building should each live in one place. For the scalars I'll add two small private static helpers, optIntIfPresent and optBooleanIfPresent. Each returns the ResponseUtils value when json.has(key) is true, and 0 or false otherwise. The assignments become t.Class = optIntIfPresent(json, "Class"), t.isGeneric = optBooleanIfPresent(json, "IsGeneric") and t.size = optIntIfPresent(json, "Size"). Because a fresh Type already holds 0 and false in these fields, assigning the fallback when the key is missing gives the same result as not assigning at all.

I considered one generic helper that takes the current field value as its fallback. That would make the call sites longer without buying anything, because the fallback is always the default here. I also considered folding the optString calls into a loop over key names. Those calls are not duplicated logic, just one line each writing a different field. A reflection-style loop over field names would be harder to read and more fragile than what is there.

For the image entries I'll add a private static constant SUPPORTED_IMAGE_KEYS holding "Light" then "Side", and a helper parseSupportedImage(JSONObject). The helper loops over those keys, puts getInt for each key present, and returns the map. The order matters. Light is still read before Side, so if both values are bad, the exception comes from Light, as it does now. The key strings stay exactly "Light" and "Side", because callers probably read the maps by those names and the field's own comment documents them.

The exception paths need the most care. The current loop sets t.supportedImages to a new list before iterating. If getJSONObject or getInt throws partway through, the catch prints the stack trace and the list keeps the maps added so far. The map being built for the failing entry is never added, because the throw comes before t.supportedImages.add(map). I keep the list creation and the loop exactly where they are in the method, so partial lists survive as before. Inside the loop the body becomes t.supportedImages.add(parseSupportedImage(array.getJSONObject(i))). If parseSupportedImage throws, add is never reached, so a half-filled map is still dropped. I deliberately avoid a helper that builds and returns the whole list. Assigning only after a successful return would change a partial result into null whenever a later entry is malformed.

The helpers declare throws JSONException. parseSupportedImage needs it because of getInt. For optIntIfPresent and optBooleanIfPresent it keeps them correct whether or not the ResponseUtils methods declare the checked exception. Declaring a checked exception that is never thrown is legal in Java, and the enclosing try in initWithJsonObject still has getJSONObject inside it, so its catch clause stays valid. If a ResponseUtils call does throw, the exception still leaves the method at the same statement and skips the same later fields.

Two comments become inaccurate and need rewording. The one above the Class block says "Class and Size are guarded by has". It should now cover all three guarded keys and point out that missing keys give 0 or false. The comment in the loop says getJSONObject and getInt throw. getInt now runs inside parseSupportedImage, so the comment should say so, while keeping the statement that the loop ends and earlier maps are kept. The comment above the loop about a missing Light or Side key being left out stays true as written.

Here is an example. Given {"Class":3,"IsGeneric":true,"SupportedImages":[{"Light":0,"Side":1},{"Side":1}]}, the current code yields Class 3, isGeneric true, size 0, and supportedImages holding {Light=0, Side=1} then {Side=1}. With the new code, optIntIfPresent returns 3 and then 0 for the missing Size, optBooleanIfPresent returns true, and parseSupportedImage builds the same two maps in the same order.

A second example shows the failure path. Given {"Size":2,"SupportedImages":[{"Light":1},{"Light":"x"}]}, the current code sets size 2 and adds {Light=1}. getInt on "x" then throws, the stack trace is printed, and the Type returns with one map in supportedImages. The new code sets size through optIntIfPresent, adds the first map from parseSupportedImage, and then throws inside the helper on the second entry before add runs. The result is the same one-element list.

Callers don't need to change. Classification still calls Type.initWithJsonObject with the object read from "Type", and all public fields keep their names and types. A test should pin down several cases. Missing Class, IsGeneric and Size should stay 0, false and 0. Entries with only Side, or only Light, should produce single-key maps. A malformed second entry should leave the first map in place. An empty SupportedImages array should leave supportedImages null, since the length check in front of the loop is untouched.

@@ -35,6 +35,9 @@
      */
     public ArrayList<HashMap> supportedImages;
 
+    /** Keys copied from each SupportedImages entry, in the order they are read. */
+    private static final String[] SUPPORTED_IMAGE_KEYS = {"Light", "Side"};
+
     private Type() {}
 
     /**
@@ -45,19 +48,15 @@
         Type t = new Type();
 
         try {
-            // Class and Size are guarded by has, so a missing key leaves 0 whatever optInt would
-            // return for it.
-            if(json.has("Class")) {
-                t.Class = ResponseUtils.optInt(json, "Class");
-            }
+            // Class, IsGeneric and Size are only read when present, so a missing key leaves 0 or
+            // false whatever the ResponseUtils helper would return for it.
+            t.Class = optIntIfPresent(json, "Class");
 
             t.classCode = ResponseUtils.optString(json, "ClassCode");
             t.className = ResponseUtils.optString(json, "ClassName");
             t.Id = ResponseUtils.optString(json, "Id");
 
-            if(json.has("IsGeneric")) {
-                t.isGeneric = ResponseUtils.optBoolean(json, "IsGeneric");
-            }
+            t.isGeneric = optBooleanIfPresent(json, "IsGeneric");
 
             t.issue = ResponseUtils.optString(json, "Issue");
             t.issueType = ResponseUtils.optString(json, "IssueType");
@@ -66,9 +65,7 @@
             t.keesingCode = ResponseUtils.optString(json, "KeesingCode");
             t.name = ResponseUtils.optString(json, "Name");
 
-            if(json.has("Size")) {
-                t.size = ResponseUtils.optInt(json, "Size");
-            }
+            t.size = optIntIfPresent(json, "Size");
 
             JSONArray array = ResponseUtils.optJSONArray(json, "SupportedImages");
             // Each array entry becomes its own map, in array order. A missing Light or Side key is
@@ -78,19 +75,10 @@
                 t.supportedImages = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++)
                 {
-                    // getJSONObject and getInt throw a JSONException on a non-object entry or a
-                    // non-integer value. That ends the loop, and the maps already added are kept.
-                    JSONObject imageTypes = array.getJSONObject(i);
-                    HashMap<String, Integer> map = new HashMap<>();
-
-                    if(imageTypes.has("Light")) {
-                        map.put("Light",imageTypes.getInt("Light"));
-                    }
-                    if(imageTypes.has("Side")) {
-                        map.put("Side", imageTypes.getInt("Side"));
-                    }
-
-                    t.supportedImages.add(map);
+                    // getJSONObject, and getInt inside parseSupportedImage, throw a JSONException
+                    // on a non-object entry or a non-integer value. That ends the loop, and the
+                    // maps already added are kept.
+                    t.supportedImages.add(parseSupportedImage(array.getJSONObject(i)));
                 }
             }
 
@@ -100,4 +88,36 @@
 
         return t;
     }
+
+    /** Returns the int under key when json has it, or 0 when the key is missing. */
+    private static int optIntIfPresent(JSONObject json, String key) throws JSONException {
+        if(json.has(key)) {
+            return ResponseUtils.optInt(json, key);
+        }
+        return 0;
+    }
+
+    /** Returns the boolean under key when json has it, or false when the key is missing. */
+    private static boolean optBooleanIfPresent(JSONObject json, String key) throws JSONException {
+        if(json.has(key)) {
+            return ResponseUtils.optBoolean(json, key);
+        }
+        return false;
+    }
+
+    /**
+     * Copies each of SUPPORTED_IMAGE_KEYS that imageTypes has into a new map, in key order.
+     * Throws a JSONException before returning if a present value is not an integer.
+     */
+    private static HashMap<String, Integer> parseSupportedImage(JSONObject imageTypes) throws JSONException {
+        HashMap<String, Integer> map = new HashMap<>();
+
+        for(String key : SUPPORTED_IMAGE_KEYS) {
+            if(imageTypes.has(key)) {
+                map.put(key, imageTypes.getInt(key));
+            }
+        }
+
+        return map;
+    }
 }
